When a picked product photo fails to upload, the detail screen only shows a short toast, "No se pudo subir la imagen". The new photo stays on the screen as if it had been saved, and the user has to pick it again to make another attempt.

After a failed upload, the same message should come with a choice: send the same photo again, or give up. Giving up, including by dismissing the question, should bring back the image the product really has, or the placeholder if it has none. If the screen is already closing, the plain toast is enough.

Today processSelectedImage puts the picked bitmap into iviProduct with setImageBitmap, builds a SignatureRaw from it and queues uploadSignature with an ApiResponseCallback. The bitmap is displayed before the server has answered, so it is really a preview. On failure, onUploadFailed hides the loading overlay and calls showError with "No se pudo subir la imagen". Nothing there touches iviProduct, so the preview remains after the toast fades and looks like a saved photo.

The second half of the problem is that photoRaw is a local variable. Once processSelectedImage returns, the activity has no reference to the encoded photo, so onUploadFailed has nothing to send again. A dropped connection therefore costs the user the whole picking step, although the encoded photo was ready to go.

I will keep the SignatureRaw in a nullable field, pendingPhoto, from the moment it is queued until its outcome is settled. Holding the finished payload is simpler than holding the Uri and bitmap, because a retry then needs no second decoding, rotation or base64 conversion. It also keeps the name built from System.currentTimeMillis(), so both attempts describe the same photo. The cost is one base64 string held in memory, and only while an upload is open or its failure is unanswered.

The sending lines move into a private uploadPhoto, which both the first attempt and the retry use. Each call to it asks ApiFactory.getService() for a new uploadSignature call and creates a new ApiResponseCallback. That matters because a Retrofit Call can be enqueued only once, so storing the Call itself and enqueuing it again would throw. The loading overlay is also shown again through superPresenter.activity, just as on the first attempt.

For the question itself I choose android.app.AlertDialog rather than a longer toast, since a toast cannot take an answer. The platform class needs no particular activity theme, whereas the AppCompat variant does. The message keeps its present text, and the buttons read "Reintentar" and "Cancelar", hard-coded in Spanish like that message. The back key or a tap outside triggers the cancel listener, which does the same as "Cancelar". Pressing a button only dismisses the dialog, so the cancel listener does not also run on a retry.

Giving up has to restore the right picture, and loadList already holds that rule: with a non-empty urlImage Glide loads it over the placeholder, otherwise the placeholder resource is set. I will move that choice into showProductImage and call it from both places, so that the two cannot drift apart. The alpha and the click listener stay in loadList under the same non-empty condition, because they concern the initial setup and a failed upload does not alter them.

Take a product whose urlImage is empty. The user picks a photo and the upload fails: under the present lines the toast appears and the picked photo stays in iviProduct. Under the new lines the dialog appears, and "Cancelar" sets pendingPhoto to null and puts resource 2131231054 back. With a urlImage of "fotos/12.jpg", the present result is the same stale preview, while cancelling now makes Glide load "fotos/12.jpg" again. In either case "Reintentar" sends the same SignatureRaw, and another failure brings the same question back.

A failure can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished activity can throw a BadTokenException. onUploadFailed therefore keeps the toast when isFinishing or isDestroyed is true, and also when pendingPhoto is null, since there is then nothing to send again. showUploadSuccess clears the field, so a later failure cannot offer a photo that was already saved. The field does not survive recreation of the activity, and I accept that for a short-lived retry.

ImageUploadCallback calls hideDialogLoading, showUploadSuccess and onUploadFailed, while UriCallbackHandler and ProductPickerListener call processSelectedImage; all of those signatures stay as they are. The comment on onUploadFailed says that it also covers a failed product update after the upload. A retry then uploads the photo again, which is probably harmless but may leave an unused image on the server. It still has to be checked that the product's urlImage is not changed locally before that update succeeds, because cancelling would otherwise show the new address.

A test should drive onUploadFailed after a picked image and check that the retry queues a second upload with the same payload and name. It should also check that "Cancelar" and the back key both restore the image, once with an empty urlImage and once with a filled one. Two further cases are worth pinning down: a failure on a finishing activity gives only the toast, and a failure reported after showUploadSuccess, with no new photo picked, does not open the dialog.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -155,9 +156,14 @@
     @JvmField var presenter: ProductDetailHolder? = null
     /**
      * Unlike presenter, this one also gets ProductRepository as its loadTask, and
-     * processSelectedImage uploads through it.
+     * uploadPhoto sends the picked image through it.
      */
     var superPresenter: ProductDetailHolder? = null
+    /**
+     * The picked photo whose upload has not succeeded yet, kept so that it can be sent again; null
+     * once it is saved or the user gives up on it.
+     */
+    private var pendingPhoto: SignatureRaw? = null
     var requestProductList: MutableList<Product>? = ArrayList()
     /**
      * Both stay empty unless given as extras; the values "is_request" and "is_requirement" make
@@ -259,17 +265,10 @@
 
             // With an empty URL the placeholder is set and no click listener is attached, so the
             // image can't be opened.
+            showProductImage(product)
             if (product.urlImage.isNotEmpty()) {
-                Glide.with(this)
-                        .load(product.urlImage)
-                        .placeholder(2131231054)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(this.iviProduct)
-
                 this.iviProduct.alpha = 1f
                 this.iviProduct.setOnClickListener(ClickDispatcher(this, 0))
-            } else {
-                this.iviProduct.setImageResource(2131231054)
             }
 
             // Runs after the list check, so a zero price can still hide buttons that the loop made
@@ -320,6 +319,7 @@
                 e.printStackTrace()
             }
 
+            // Only a preview until the upload succeeds; giving up after a failure replaces it.
             this.iviProduct.setImageBitmap(bitmapImage)
 
             val photoRaw = SignatureRaw()
@@ -327,12 +327,40 @@
             photoRaw.setBase64data("data:image/jpeg;base64," + AppUtils.bitmapToBase64(bitmapImage))
             photoRaw.setName("signature_" + System.currentTimeMillis() + ".jpg")
 
-            // Fails with !! if onCreate has not set superPresenter; the loading overlay is shown
-            // before the call is queued.
-            val superPresenter = this.superPresenter!!
-            superPresenter.activity.showLoading()
-            ApiFactory.getService().uploadSignature(photoRaw).enqueue(ApiResponseCallback(superPresenter, 7) as retrofit2.Callback<com.dorsaren.makipos.data.rest.entity.response.SignatureResponse>)
-        }
+            this.pendingPhoto = photoRaw
+            uploadPhoto(photoRaw)
+        }
+    }
+
+    /**
+     * Queues a new upload call for photo, for the first attempt as well as for a retry.
+     */
+    private fun uploadPhoto(photo: SignatureRaw) {
+        // Fails with !! if onCreate has not set superPresenter; the loading overlay is shown
+        // before the call is queued.
+        val superPresenter = this.superPresenter!!
+        superPresenter.activity.showLoading()
+        ApiFactory.getService().uploadSignature(photo).enqueue(ApiResponseCallback(superPresenter, 7) as retrofit2.Callback<com.dorsaren.makipos.data.rest.entity.response.SignatureResponse>)
+    }
+
+    /**
+     * Shows the image stored for product, or the placeholder when its URL is empty.
+     */
+    private fun showProductImage(product: Product) {
+        if (product.urlImage.isNotEmpty()) {
+            Glide.with(this)
+                    .load(product.urlImage)
+                    .placeholder(2131231054)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(this.iviProduct)
+        } else {
+            this.iviProduct.setImageResource(2131231054)
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        this.pendingPhoto = null
+        showProductImage(product!!)
     }
 
     /**
@@ -364,6 +392,7 @@
      * product holds at this time.
      */
     fun showUploadSuccess() {
+        this.pendingPhoto = null
         this.showError(getString(2131952013))
         Glide.with(this)
                 .load(product!!.urlImage)
@@ -584,10 +613,25 @@
         throw NullPointerException()
     }
 
-    /** The image upload or its product update failed (ApiResponseCallback type 7, ImageUploadCallback). */
+    /**
+     * The image upload or its product update failed (ApiResponseCallback type 7, ImageUploadCallback).
+     * Offers to send the same photo again; giving up restores the product's own image.
+     */
     fun onUploadFailed() {
         hideDialogLoading()
-        showError("No se pudo subir la imagen")
+        val message = "No se pudo subir la imagen"
+        val photo = this.pendingPhoto
+        // A dialog can't be shown once the activity is going away, but a Toast still can.
+        if (photo == null || isFinishing || isDestroyed) {
+            showError(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar") { _, _ -> uploadPhoto(photo) }
+                .setNegativeButton("Cancelar") { _, _ -> discardPendingPhoto() }
+                .setOnCancelListener { discardPendingPhoto() }
+                .show()
     }
 
     companion object {
